Every declaration name begins with the fixed text "AG_", although whoever creates a name generator can already choose the date and its format. An installation that needs another marker, or none at all, has no way to ask for it. Let the prefix be chosen when the generator is created, and keep "AG_" for everyone who does not choose one, so that existing names stay as they are.

Today generateName lets the claim call back a visit method and then returns DECLARATION_PRE+getName(). The date format and the date reach the generator through its constructor, but the prefix is a constant and so a piece of this configuration a caller cannot influence. A subclass could override generateName, but it would have to repeat the accept call and the reading of the name afterwards, or work around the "AG_" in the inherited result, just to change a few leading characters.

I want the prefix to be a constructor argument next to the two that exist. A setter would also work, but DeclarationCreator keeps one DefaultNameGenerator in a static field, and a shared instance whose prefix can change between calls would make names depend on who touched it last. Setting it once at construction avoids that. The two-argument constructor stays and passes DECLARATION_PRE on, so its callers keep the old result. DeclarationCreator uses the no-argument form, which probably goes through the two-argument one; that is worth confirming, because it is what keeps its names on "AG_".

The prefix is used exactly as given, separator included. I considered taking it without the underscore and joining it in generateName, but then an empty prefix would need its own branch to avoid a leading underscore, and nobody could pick a different separator after the marker. With the text taken literally, an empty string simply yields the bare name. The price is that a caller who passes "XY" gets no underscore after it, so the constructor comment has to say so. It also has to say that null is not a valid value, since string concatenation would turn it into the word "null" at the front of the name.

Take the subfile named "A" with codes "P1", "S2" and "F3", and a date that formats as 20240115. The visit stores "A_P1_S2_F3_20240115", and generateName returns "AG_A_P1_S2_F3_20240115" whatever the caller would prefer. Afterwards the two-argument constructor still gives that same string, the prefix "XY_" gives "XY_A_P1_S2_F3_20240115", and the prefix "" gives "A_P1_S2_F3_20240115". The stored name itself does not change, because the prefix only comes into play after accept returns.

Two comments state the "AG_" prefix as a fact, the one at the top of the file and the example in visitSubFile, and both need to speak of a default instead. A test should pin down the three results above with a fixed date, and check that the two-argument constructor still produces "AG_". One more thing to watch is the argument order: prefix and date format are both strings, so swapping them compiles. Naming the order in the constructor comment is enough for that, and a test with a distinct prefix and pattern would expose a mix-up inside the class.

@@ -2,7 +2,8 @@
  * Builds a declaration name for a claim by visiting it. accept calls back visitSubFile or
  * visitSubProject, which store in the name field the element's name, the project code, the
  * subproject code, the subfile code (for subfiles only) and the formatted date, joined by
- * underscores. generateName then adds the "AG_" prefix. The date is fixed when the generator is
+ * underscores. generateName then puts the prefix in front, which is "AG_" unless another one is
+ * given to the constructor. The prefix and the date are fixed when the generator is
  * made, and the name field is overwritten on every visit.
  */
 package com.talmerex.epb.declaration;
@@ -29,6 +30,10 @@
 	private static final String CONCAT_TOKEN = "_";
 	private static final String DEFAULT_DATEFORMAT = "yyyyMMdd";
 	
+	/**
+	 * Text put in front of every generated name, separator included; may be empty.
+	 */
+	private String prefix;
 	private SimpleDateFormat dateFormater;
 	/**
 	 * Result of the last visit; null until a visit method has run.
@@ -41,6 +46,19 @@
 	
 
 	public DefaultNameGenerator(String dateFormat, Date date){
+		this(DECLARATION_PRE, dateFormat, date);
+	}
+	/**
+	 * Creates a generator whose names start with the given prefix instead of the default "AG_".
+	 *
+	 * @param prefix text put in front of every name exactly as given, so it has to bring its own
+	 *        separator, for example "XY_"; an empty string gives names without a prefix. Must not
+	 *        be null.
+	 * @param dateFormat pattern for the date at the end of the name
+	 * @param date the date that every name of this generator carries
+	 */
+	public DefaultNameGenerator(String prefix, String dateFormat, Date date){
+		this.prefix = prefix;
 		dateFormater = new SimpleDateFormat(dateFormat); 
 		this.date = date;
 	}
@@ -56,7 +74,7 @@
 	public String generateName(ClaimForm claim) {
 		// The visit method sets name as a side effect, so name is read only after accept returns.
 		claim.accept(this);
-		return DECLARATION_PRE+getName();
+		return prefix+getName();
 	}
 	
 	@Override
@@ -66,7 +84,8 @@
 		SubProjectForm subProject = (SubProjectForm)subFile.getElement("parent");
 		
 		// Example: subfile name "A" with codes "P1", "S2" and "F3" gives "A_P1_S2_F3_" followed by
-		// the date, and generateName turns this into "AG_A_P1_S2_F3_" followed by the date.
+		// the date, and with the default prefix generateName turns this into "AG_A_P1_S2_F3_"
+		// followed by the date.
 		StringBuffer name = new StringBuffer(getSubFileName(subFile));
 		name.append(CONCAT_TOKEN).append(getProjectCode(subProject));
 
